The rows that the portfolio list adds for its summary, period switcher, asset allocation and gaps have no identity beyond their position, and they all count as the same kind of row. When the number of rows above one of them changes, it can lose its remembered state and the scroll position can land on a different row. A plain gap can also be recycled into a heavy section. Give each of these rows a lasting identity and a fitting kind, keeping order, content and spacing as they are. It is acceptable that one lazy list can then hold the portfolio rows only once.

The list builder adds several rows directly: the date description, the summary figures, the sticky period switcher, the asset allocation section and a number of gaps. Each of them goes through `scope.item { ... }` or `scope.stickyHeader { ... }` with only a content lambda. Neither a `key` nor a `contentType` is passed anywhere in these calls.

Without a key, a lazy list identifies a row by its index. That identity decides which composition keeps its `remember` and `rememberSaveable` values, and it also decides which row the list holds on to when the data changes. Index identity is harmless only while every row before the one in question is always present.

The rows before the switcher meet that condition. The description row is always added, even when `descriptionText` is null, and the summary and its gap follow unconditionally. That puts the description at index 0, the summary at 1, the gap at 2 and the switcher at 3, assuming the screen places nothing ahead of them.

The rows after the charts are in a weaker position. The chart sections are built by separate functions, and how many rows each one adds is decided there. If any of those counts depends on the data, which I still have to check, then the allocation section moves whenever the charts gain or lose a row.

Suppose the four chart sections add 8 rows in total, starting at index 4. The gap after them is then at index 12 and `AssetsChartSection` is at 13. If a period change reduces the charts to 4 rows, the gap moves to 8 and the section to 9. Under the present lines the section is then a new row as far as the list is concerned, so anything it remembers is lost, and a list scrolled to index 13 stays at index 13 and shows whatever is now there. With a fixed key of `portfolio_row_Allocation`, the list finds the same row at index 9, keeps its state and keeps it in view.

The missing content type is a separate cost that does not depend on moving rows at all. All rows with a null content type count as compatible, so the list may take the composition of a gap that has scrolled away and reuse it for the summary section. The two share no structure, so almost nothing is saved by the reuse. Under the new lines a gap has the type `portfolio_row_gap` and the summary has `portfolio_row_Summary`, so a gap is only recycled into another gap.

I could write literal strings for `key` and `contentType` at every call, but then nothing would show at a glance that the keys are distinct, and a duplicate key in a lazy list is a crash at runtime. A private enum, `PortfolioListRow`, puts all of them in one place. The key is derived from the constant's name, so two rows can only share a key if a caller uses the same constant twice. The keys are plain strings, so they can also be stored in saved instance state.

The charts already reach the list as functions called on the scope, while the summary rows and the allocation rows are written out inside `invoke`. Since those rows have to change anyway, I give them the same shape: `summaryRows` and `allocationRows` are private `LazyListScope` extensions that take the `PortfolioUiModel`. Two small helpers, `portfolioRow` and `portfolioGap`, pass on the key and the content type, so an individual row cannot forget one of them.

The switcher stays where it is. It needs both `selectedPeriod` and the action lambda, and it is a sticky header rather than an ordinary item, so the helpers do not fit it. It only gains its `key` and `contentType` arguments, and its column and its background are left alone.

Two spacers stand back to back before the asset list, and it is tempting to merge them into one of double height. I keep both. If the surrounding list applies spacing between its items, merging them would remove one such space and alter the layout. They therefore become `AllocationGap` and `AssetsGap`, two distinct keys with one shared content type. The height of every gap remains `horizontalPadding`.

Fixed keys bring one new restriction. If the same lazy list received these rows twice, the second set would repeat the keys of the first and the list would throw. The portfolio screen creates one `PortfolioListItems` per model inside `remember(model)` and passes it as its `listContent`, so this should not arise there. I state the restriction in the class documentation, because a future caller would otherwise only find it by running into it.

Keys must also not clash with rows that come from elsewhere. The paged asset rows use their position as text, such as `0` or `1`, and the `portfolio_row_` prefix keeps the fixed rows clear of those. The chart functions probably set no key with this prefix, but that is worth a quick search before merging.

This does not give the chart rows an identity of their own. If they pass no key, they remain identified by index, and solving that belongs in their own functions. The rows handled here still benefit, because their identity no longer depends on what the charts do. The rows also no longer share a reuse pool with any row whose content type is null.

A test should compose the list with a model, scroll to the allocation section, then supply a model that produces a different number of chart rows, and assert that the first visible item still has the key `portfolio_row_Allocation`. A second test should compose the list with a null `descriptionText` and check that the summary is still the second row. A third should collect the keys of all rows and assert that they are unique, with at least one paged asset present so that both kinds of key are covered.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.cytario.core.ui.component.TripleTextSwitcher
@@ -34,7 +36,8 @@
 
 /**
  * Callable object used as a LazyListScope builder: each invoke appends rows to the scope it is
- * given and keeps no state of its own beyond data.
+ * given and keeps no state of its own beyond data. The rows carry fixed keys, so one lazy list can
+ * hold the portfolio rows only once.
  */
 class PortfolioListItems(val data: Any)
     : (LazyListScope, PortfolioUiModel?, SnackbarHostState) -> Unit {
@@ -51,31 +54,16 @@
                 // in the order the user triggers them.
                 val uiAction: (PortfolioUiAction) -> Unit = { data.sendAction(it) }
                 // Inside apply the receiver is the model, so bare names such as selectedPeriod and
-                // showAssets are its fields, and this@apply is the model itself.
+                // showAssets are its fields, and this is the model itself.
                 currentState?.apply {
-                    scope.item {
-                        // The row is always added; when descriptionText is null it simply draws
-                        // nothing.
-                        descriptionText?.let { DateDescriptionSection(descriptionText = it) }
-                    }
-
-                    // The summary section receives the whole model rather than single fields.
-                    scope.item {
-                        PortfolioDataSection(
-                            modifier = Modifier.padding(horizontal = currentProDimensions().horizontalPadding),
-                            state = this@apply
-                        )
-                    }
-
-                    // Gap between the summary figures and the sticky switcher, the same size as
-                    // the horizontal padding.
-                    scope.item {
-                        Spacer(Modifier.height(currentProDimensions().horizontalPadding))
-                    }
+                    scope.summaryRows(this)
 
                     // The period switcher stays pinned at the top while the charts and assets
                     // scroll under it.
-                    scope.stickyHeader {
+                    scope.stickyHeader(
+                        key = PortfolioListRow.PeriodSwitcher.key,
+                        contentType = PortfolioListRow.PeriodSwitcher.contentType
+                    ) {
                         // The opaque background in the theme's background colour hides the rows
                         // that scroll beneath the pinned header.
                         Column(
@@ -137,32 +125,7 @@
                         selectedPeriod = selectedPeriod
                     )
 
-                    // Gap after the charts and before the allocation section.
-                    scope.item {
-                        Spacer(Modifier.height(currentProDimensions().horizontalPadding))
-                    }
-
-                    // hasAssets comes from hasBalance, which the view model sets only when at
-                    // least one chart asset came back.
-                    scope.item {
-                        AssetsChartSection(
-                            modifier = Modifier,
-                            pieChartData = pieChartData,
-                            chartAssets = chartAssets,
-                            hasAssets = hasBalance,
-                            showLabels = showAssets
-                        )
-                    }
-
-                    // This spacer and the next one stand back to back, so the gap before the asset
-                    // list is twice the horizontal padding.
-                    scope.item {
-                        Spacer(Modifier.height(currentProDimensions().horizontalPadding))
-                    }
-
-                    scope.item {
-                        Spacer(Modifier.height(currentProDimensions().horizontalPadding))
-                    }
+                    scope.allocationRows(this)
 
                     // Built once per list build, so the rows read showAssets from this snapshot of
                     // the model.
@@ -185,11 +148,87 @@
                     )
 
                     // Trailing gap after the paged list.
-                    scope.item {
-                        Spacer(Modifier.height(currentProDimensions().horizontalPadding))
-                    }
+                    scope.portfolioGap(PortfolioListRow.BottomGap)
                 }
             }
         }
     }
 }
+
+private const val ROW_KEY_PREFIX = "portfolio_row_"
+private const val GAP_CONTENT_TYPE = "portfolio_row_gap"
+
+/**
+ * Identity of the rows that are added here directly. The key stays the same wherever the row ends
+ * up in the list, and its prefix keeps it apart from the paged asset rows, which use their position
+ * as text. All gaps share one content type; every other row has a type of its own.
+ */
+private enum class PortfolioListRow(isGap: Boolean = false) {
+    Description,
+    Summary,
+    SummaryGap(isGap = true),
+    PeriodSwitcher,
+    ChartsGap(isGap = true),
+    Allocation,
+    AllocationGap(isGap = true),
+    AssetsGap(isGap = true),
+    BottomGap(isGap = true);
+
+    val key: String = ROW_KEY_PREFIX + name
+    val contentType: String = if (isGap) GAP_CONTENT_TYPE else key
+}
+
+/** Adds one row under the key and content type of the given entry. */
+private fun LazyListScope.portfolioRow(
+    row: PortfolioListRow,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = row.key, contentType = row.contentType, content = content)
+}
+
+/** Adds an empty row as high as the horizontal padding. */
+private fun LazyListScope.portfolioGap(row: PortfolioListRow) {
+    portfolioRow(row) {
+        Spacer(Modifier.height(currentProDimensions().horizontalPadding))
+    }
+}
+
+/** Adds the description, the summary figures and the gap before the sticky switcher. */
+private fun LazyListScope.summaryRows(state: PortfolioUiModel) {
+    portfolioRow(PortfolioListRow.Description) {
+        // The row is always added; when descriptionText is null it simply draws nothing.
+        state.descriptionText?.let { DateDescriptionSection(descriptionText = it) }
+    }
+
+    // The summary section receives the whole model rather than single fields.
+    portfolioRow(PortfolioListRow.Summary) {
+        PortfolioDataSection(
+            modifier = Modifier.padding(horizontal = currentProDimensions().horizontalPadding),
+            state = state
+        )
+    }
+
+    portfolioGap(PortfolioListRow.SummaryGap)
+}
+
+/** Adds the asset allocation section together with the gaps before and after it. */
+private fun LazyListScope.allocationRows(state: PortfolioUiModel) {
+    portfolioGap(PortfolioListRow.ChartsGap)
+
+    // hasAssets comes from hasBalance, which the view model sets only when at least one chart
+    // asset came back.
+    portfolioRow(PortfolioListRow.Allocation) {
+        AssetsChartSection(
+            modifier = Modifier,
+            pieChartData = state.pieChartData,
+            chartAssets = state.chartAssets,
+            hasAssets = state.hasBalance,
+            showLabels = state.showAssets
+        )
+    }
+
+    // Two gaps stand back to back, so the space before the asset list is twice the horizontal
+    // padding.
+    portfolioGap(PortfolioListRow.AllocationGap)
+    portfolioGap(PortfolioListRow.AssetsGap)
+}
